The paid-today and paid-all-time totals can only be shown in full, with two decimals and no grouping. A payout total in the millions becomes a long run of digits that is hard to read and takes too much room in a narrow view. Please offer a short form of both totals, such as "$2.5M", alongside the existing texts, which must stay exactly as they are.

Today formattedPaidTodayMoney and formattedPaidAllTimeMoney both put a dollar sign before the amount formatted with "%.2f", and both fall back to "$0" for null. That suits small amounts, but nothing separates or shortens the digits of a large one. With paidAllTimeMoney at 2456789.5, the only text on offer is "$2456789.50" in an English locale, and a reader has to count digits to see that it means about two and a half million.

I don't want to change the existing getters, because data binding classes such as LibBottomsheetPaymentProofBinding hand out a LibWithdrawInfo, and layouts probably bind to these texts. Adding grouping separators to them would alter what those screens show and would make the text longer still. Instead I add shortPaidTodayMoney and shortPaidAllTimeMoney next to their full counterparts, so each view can choose. They are computed properties with no backing field, so the JSON mapping and the Parcel order are unaffected.

Both properties need the same scaling rule, so it goes into one private function, shortenMoney, in the companion object. It returns null when there is nothing to shorten, meaning a null amount or one below 1000, and the property then uses the full text. That keeps the "$0" fallback and the two-decimal format defined only in the two existing getters: null still reads "$0", and 3.5 reads "$3.50" in both forms. From 1000 upwards the amount gets one decimal and a K or M suffix. I keep String.format with the default locale, so the decimal separator of the short text matches that of the full one.

The delicate point is the step from K to M. If it sat at exactly 1000000, an amount of 999950.0 would be divided to 999.95 and could round to "$1000.0K", which is longer and odder than intended. I therefore switch at 999950, where the same amount gives "$1.0M", while 999949.0 still gives "$999.9K". For ordinary values, 15300.0 gives "$15300.00" in the full form and "$15.3K" in the short one, and 2456789.5 gives "$2.5M". There is no suffix above M, so 2500000000.0 would read "$2500.0M". That is still correct, and I leave it there because a further suffix seems unnecessary for these totals.

A test should fix the locale to US and pin null, 3.5, 1000.0, 15300.0, 999949.0, 999950.0 and 2456789.5 for both properties, since each reads a different field and a mix-up between them would be easy to miss. It should also assert that the two full texts for the same inputs are what they are today. No screen changes by itself: a layout shows the short form only once it binds to one of the new properties.

@@ -68,11 +68,25 @@
         get() = paidTodayMoney?.let { "$${String.format("%.2f", it)}" } ?: "$0"
 
     /**
+     * Short form of formattedPaidTodayMoney for narrow views, e.g. 15300.0 gives "$15.3K". Null and
+     * amounts below 1000 give the same text as formattedPaidTodayMoney.
+     */
+    val shortPaidTodayMoney: String
+        get() = shortenMoney(paidTodayMoney) ?: formattedPaidTodayMoney
+
+    /**
      * Same format as formattedPaidTodayMoney, e.g. 1200.0 gives "$1200.00" with no grouping
      * separator.
      */
     val formattedPaidAllTimeMoney: String
         get() = paidAllTimeMoney?.let { "$${String.format("%.2f", it)}" } ?: "$0"
+
+    /**
+     * Short form of formattedPaidAllTimeMoney, e.g. 2456789.5 gives "$2.5M". Null and amounts below
+     * 1000 give the same text as formattedPaidAllTimeMoney.
+     */
+    val shortPaidAllTimeMoney: String
+        get() = shortenMoney(paidAllTimeMoney) ?: formattedPaidAllTimeMoney
 
     /**
      * Null gives "0"; otherwise the plain digits, e.g. 42 gives "42".
@@ -147,6 +161,22 @@
 
     companion object CREATOR : Parcelable.Creator<LibWithdrawInfo> {
         /**
+         * Scales an amount to thousands (K) or millions (M) with one decimal in the default locale.
+         * Returns null for null and for amounts below 1000, which need no shortening.
+         */
+        private fun shortenMoney(amount: Double?): String? {
+            if (amount == null || amount < 1_000) {
+                return null
+            }
+            // From 999950 on, one decimal in thousands would round up to "1000.0K".
+            return if (amount < 999_950) {
+                "$${String.format("%.1f", amount / 1_000)}K"
+            } else {
+                "$${String.format("%.1f", amount / 1_000_000)}M"
+            }
+        }
+
+        /**
          * Android calls this when it reads a LibWithdrawInfo back from a Parcel.
          */
         override fun createFromParcel(parcel: Parcel): LibWithdrawInfo {
